In the window lock view, the picture showing the chosen lock state is the most natural thing to tap, yet tapping it does nothing: only the three radio buttons react. Let a tap on the picture choose a state too. Each tap should move on one step, from open to secured, to home secure and back to open. If the state is not known yet, the first tap should choose secured, never open. The buttons, picture and touch notification should follow exactly as they do for a button tap, and the buttons themselves should keep working as they do today.

The view keeps the chosen target in mState, and onFinishInflate hands mOnClickListener to mTextHomeSecure, mTextSecured and mTextOpen. The image is looked up there as well, from R.id.lock_state, but it gets no listener. So the picture that shows the state ignores taps, and the user has to aim at a radio button. That is the whole gap: everything needed to react to a tap already exists, and the image is simply not connected to it.

I want the image to go through the same listener as the buttons. That listener first settles mState from the id of the tapped view, then calls updateState, and then notifies the parent touch layout under TOUCH_SENSITIVE. A separate listener for the image would have to repeat the last two steps, and the two copies could drift apart. One more case in the existing switch is enough, and the refresh and the notification come with it. The notification concerns the parent of the whole view, not of the tapped child, so it makes no difference which child was tapped.

A button id names one fixed state, but the image has to depend on where the user already is. I put that step in a small private method, getNextState, which reads mState and returns the following state without changing anything. The order is OPEN, SECURED, HOME_SECURE and then OPEN again. Stepping through the enum by ordinal would be shorter, but WindowLockState is declared elsewhere and also contains UNKNOWN, so the result would hang on a declaration order that this view does not control, and a tap could land on a state with no button.

UNKNOWN needs a deliberate answer. updateState has no case for it, so no button stands for it and there is no natural successor. I choose SECURED for it, through the default branch. Starting at OPEN would mean that a single casual tap on a picture picks the unlocking target for a window whose condition nobody knows. SECURED is the more careful first choice, and the other two states are still one or two taps away. Any further state the enum may hold falls into the same branch.

Two examples make the difference concrete. With mState at SECURED, a tap on the image today runs none of this code and mState stays SECURED. Afterwards the listener sees R.id.lock_state, getNextState returns HOME_SECURE, and updateState redraws for that value; a second tap gives OPEN and a third returns to SECURED. With mState at UNKNOWN, a tap today again leaves it UNKNOWN, while afterwards it becomes SECURED. A tap on chk_open sets OPEN in both versions.

The code that uses this view reads getState() both for the label and for the state it sets on the device, so a state picked through the image reaches it just as one picked through a button does. No signature changes. A tap only alters the selection held here; the listener itself builds and sends no command, so cycling past OPEN on the way round does not by itself unlock anything.

One side effect deserves attention. Setting a click listener makes an ImageView clickable, so it consumes touches that until now could pass on to the views around it. The parent is probably interested only in the notification, which the image now triggers as well, but it still has to be checked on a device that dragging or scrolling across the picture feels right. The comments that speak only of button taps, at the top of the file and on TOUCH_SENSITIVE, would become incomplete, so they need to mention the image too.

A test should inflate the view inside a TouchLinearLayout, seed each of the three states in turn, click the image and check getState() together with the one checked button. It should cover the wrap from HOME_SECURE to OPEN, and the step from UNKNOWN to SECURED. Finally, it should click each button after an image tap, to pin down that a button still selects its own state whatever the image chose before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a window lock's target state (open, secured or home secure) with three radio
  * buttons and a matching state image. initializeWithAction seeds mState from the device's current
- * state, or from an existing action when one is given. A tap on a button sets mState, redraws the
- * buttons and image through updateState, and flags the parent touch layout. getCommand and
+ * state, or from an existing action when one is given. A tap on a button sets mState to that
+ * button's state, and a tap on the image moves mState on to the next one. Either tap redraws the
+ * buttons and image through updateState and flags the parent touch layout. getCommand and
  * getLabelActionGroup both read mState, to build the command to send and its label. The click
  * listener is created in the constructor and attached in onFinishInflate, which must run before
  * updateState because that is where the child views are looked up.
@@ -36,7 +37,7 @@
 public class WindowLockView extends LinearLayout implements DeviceView {
 
 	/**
-	 * Always true, so every button tap also marks the parent touch layout.
+	 * Always true, so every button or image tap also marks the parent touch layout.
 	 */
 	private static final boolean TOUCH_SENSITIVE = true;
 
@@ -116,6 +117,10 @@
 						break;
 					case R.id.chk_open:
 						mState = WindowLockState.OPEN;
+						break;
+					case R.id.lock_state:
+						// The image stands for no fixed state, so it steps on from the current one.
+						mState = getNextState();
 						break;
 				}
 				updateState();
@@ -165,6 +170,8 @@
 		mTextHomeSecure.setOnClickListener(mOnClickListener);
 		mTextSecured.setOnClickListener(mOnClickListener);
 		mTextOpen.setOnClickListener(mOnClickListener);
+		// The image shares the buttons' listener, so a tap on it refreshes and notifies the same way.
+		mCenterImage.setOnClickListener(mOnClickListener);
 	}
 
 	@Override
@@ -183,6 +190,25 @@
 		mTextOpen.setChecked(false);
 		if (noUnCheck != null) {
 			noUnCheck.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the state that a tap on the image selects: open, secured, home secure and then open
+	 * again. This only reads mState; the click listener stores the result.
+	 */
+	private WindowLockState getNextState() {
+		switch (mState) {
+			case OPEN:
+				return WindowLockState.SECURED;
+			case SECURED:
+				return WindowLockState.HOME_SECURE;
+			case HOME_SECURE:
+				return WindowLockState.OPEN;
+			default:
+				// UNKNOWN has no successor. Start with SECURED, so that a first tap never picks
+				// the unlocking state.
+				return WindowLockState.SECURED;
 		}
 	}
 
